When the first page of an agent's notes fails to load, the screen stays blank. A snackbar flashes the error, but the list is empty and the empty view stays hidden. Scrolling cannot bring the data back either, because an empty list never reaches the "last row" condition that triggers loading.

The fragment should instead show its empty view with a failure message, and tapping it should retry from the first page. A later load that returns no notes should again show the normal "no notes" hint, which does not react to taps.

The fragment loads its first page only through onReload, which resets page to 1 and calls loadData. After that, requests start only from the scroll listener. The listener fires when the scroll state is idle, the last visible position equals itemCount minus one, childCount is above zero, the last movement was downward, hasMore is true and loading is false.

In onError the fragment only dismisses the loading indicator, clears loading and shows a snackbar. It does not advance page, which suits later pages: the next scroll to the end retries the same page. On page 1, though, items is still empty. With an empty list, childCount is zero and there is nothing to scroll, so the listener's condition can never hold. emptyLayout also keeps whatever visibility it had, which at start-up is probably its layout default. The user is left with a blank area and no way to recover short of leaving the screen.

The fix belongs in onError. When page is still 1 and items is empty, nothing usable is on screen. In that case the fragment makes emptyLayout visible with a failure text and lets a tap on it call onReload. If a reload fails while rows from an earlier load are still shown, items is not empty, so the rows stay and only the snackbar appears, as today. Later pages are unaffected because page is above 1 there.

The empty view is shared between two meanings: "no notes" after a page-1 response with null data, and "failed, tap to retry". So its text and its tap behaviour need to follow together. I fold the icon and text setup from initData into one small private helper, showEmptyHint, which takes whether the state is a failure. It records that in a new loadFailed field and sets the icon and text. initData calls it with false, so the initial text stays "暂无笔记信息". The page-1 null branch of onSuccess calls it with false right before making emptyLayout visible. Otherwise a retry that came back with no data would still say "加载失败，点击重试" and still react to taps. The icon stays main_agent_notes_null in both states, because the fragment has no other empty-state image it already uses.

I considered a separate retry button or reusing the snackbar with an action. The layout offers no button, and the snackbar helper takes only a message. A click listener on emptyLayout needs nothing new beyond View.OnClickListener, which comes with the View import already present. The listener is set once in initData and checks loadFailed && !loading before calling onReload. A tap on the plain "no notes" hint therefore does nothing, and repeated taps while a request is running do not stack requests. loading is set at the top of loadData, so the second tap is ignored.

When the retry succeeds with data, the existing non-null branch hides emptyLayout. loadFailed stays true there, but the view it guards is gone until some later path shows it again. Every such path sets the flag first: either the page-1 null branch via showEmptyHint(false) or onError via showEmptyHint(true). So a stale flag cannot turn a "no notes" view into a retry target.

Take an example: the first request fails with status 500 and message "网络错误". Today the fragment shows the snackbar, page stays 1, items is empty, the empty view is untouched and nothing can reload. With the new lines the snackbar still shows. Then, because page == 1 and items is empty, the empty view becomes visible reading "加载失败，点击重试", and a tap runs onReload with page 1. Now say that retry returns null data. The page-1 branch clears the lists, resets the hint to "暂无笔记信息" with loadFailed false, and shows the view, and further taps do nothing. A failure on page 3 behaves exactly as before: snackbar only, page still 3.

A test should check that a page-1 error with no rows makes emptyLayout visible with the failure text and that a tap issues a request for page 1. It should also check that a tap while loading is true issues no request. A page-1 error with rows already shown should leave emptyLayout untouched. A page-1 success with null data after a failure should show "暂无笔记信息" and ignore taps.

@@ -87,6 +87,12 @@
      */
     private boolean loading = false;//避免重复请求
 
+    /**
+     * True while the empty view shows the failure hint of a first page that could not be loaded;
+     * only then does tapping the empty view reload.
+     */
+    private boolean loadFailed = false;
+
     private ItemAdapter adapter;
 
     /**
@@ -125,8 +131,30 @@
         // Creates the adapter over the still empty items list so later updates only swap data;
         // recyclerView must already be set by initView.
         updateAdapter();
+        showEmptyHint(false);
+        // Tapping the empty view retries from page 1 after the first page failed to load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    onReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the empty view with either the "no notes" hint or, after a failed first page, a
+     * retry hint; the flag also decides whether tapping the empty view reloads.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
         emptyIcon.setImageResource(R.mipmap.main_agent_notes_null);
-        emptyText.setText("暂无笔记信息");
+        if (failed) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText("暂无笔记信息");
+        }
     }
 
     @Override
@@ -205,6 +233,7 @@
                     timeGroups.clear();
                     items.clear();
                     updateAdapter();
+                    showEmptyHint(false);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
@@ -234,6 +263,12 @@
                 dismissLoading();
                 loading = false;
                 showSnackbar(msg);
+                // A failed first page with no rows leaves nothing the scroll listener can reach,
+                // so the empty view offers a tap-to-retry hint instead.
+                if (page == 1 && items.isEmpty()) {
+                    showEmptyHint(true);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
